Pulling to refresh the system message list while a "load more" request is still pending can leave the wrong messages on screen. The older reply is handled as if it were page 1, so it can replace the fresh first page and its last-page flag. Only the reply to the most recent request should update the list, the failure callback and the paging state.

Every request goes through the private load(int), and all of them share the single iuiDataListener. That listener decides whether to replace or append by looking at mPageInfo.CurrentPage at the moment a reply arrives. It also overwrites mPageInfo.IsLastPage from any successful reply it gets. The reply carries nothing that says which page it answers.

Here is the failure. CurrentPage is 2 and load() asks for page 3. Before that answer comes back, refreshLoad() asks for page 1 and sets CurrentPage to 1. If the page-1 reply arrives first, the list is replaced with page 1, which is correct. Then the page-3 reply arrives. CurrentPage is still 1, so notifyDataSetChanged swaps the list for page 3's items, and IsLastPage takes page 3's value. The user ends up looking at page 3 as if it were the top of the list. If page 3 is the last page, later scrolling also stops loading. An error reply from the abandoned request would likewise call mIView.failed() after a refresh that worked.

I could pass the requested page into the listener and decide replace versus append from that. But a stale page-3 reply would still append onto the refreshed list, and it would still move IsLastPage. What I actually want is to ignore superseded replies completely. So I add a request counter, mRequestSeq. load(int) increments it and hands the model a small wrapper listener that captures the number. The wrapper forwards to iuiDataListener only when the number is still current, and it drops both success and error callbacks for older requests. iuiDataListener itself stays as it is.

Once only the latest reply gets through, CurrentPage really is the page that reply was requested for, with one exception. refreshLoad() currently calls load(1) first and sets CurrentPage afterwards. A model that answers synchronously, for example from a cache, would then be read against the old page number. I set CurrentPage to 1 before calling load(1). The javadoc on mPageInfo claims replies are read against CurrentPage "as it stands when they arrive". I rewrite it to say that CurrentPage matches the reply because stale replies are filtered.

Some edge cases. Two quick refreshes in a row are safe: the first reply is dropped and the second is applied. A dropped load-more reply leaves the load-more state alone, but the newer reply runs LoadViewResultHelper.loadIsEmpty anyway. A dropped refresh reply does not stop the spinner, but the newer refresh reply does. The order of load() and the contents of the request are unchanged, so the server sees the same requests. A test should stub the model to capture each listener, fire requests for page 3 and then page 1, and deliver the replies in both orders. Afterward the adapter should hold only page-1 data, IsLastPage should reflect page 1, and failed() should never be called for the page-3 error.

@@ -33,10 +33,15 @@
     private SystemMsgModel              mModel;
     /**
      * Holds the page size sent with each request, the page last requested (CurrentPage), and
-     * IsLastPage stored as 1 or 0. Replies are read against CurrentPage as it stands when they
-     * arrive.
+     * IsLastPage stored as 1 or 0. Only the reply to the latest request reaches the listener, so
+     * CurrentPage is the page that reply was asked for.
      */
     private PageDInfo                   mPageInfo;
+    /**
+     * Counts requests; a reply tagged with an older number is dropped, so a refresh is not
+     * replaced or appended to by a load-more that is still in flight.
+     */
+    private int                         mRequestSeq;
 
 
     public SystemMsgViewPresenter(SystemMsgViewContract.IView iView) {
@@ -124,19 +129,38 @@
     @Override
     public void refreshLoad() {
         // Always page 1. IsLastPage is not reset here and waits for the reply to update it.
+        // CurrentPage is set first so a reply delivered during load(1) already sees page 1.
+        mPageInfo.CurrentPage = 1;
         load(1);
-        mPageInfo.CurrentPage = 1;
     }
 
     /**
      * Shared by load() and refreshLoad(); the UCID is read from LoginManager on each request.
      */
     private void load(int pageNum) {
+        final int requestSeq = ++mRequestSeq;
         MessageRequestInfo messageRequestInfo = new MessageRequestInfo();
         messageRequestInfo.UCID = LoginManager.getInstance().getUCID();
         messageRequestInfo.CurrentPage = pageNum;
         messageRequestInfo.PageSize = mPageInfo.PageSize;
-        mModel.loadToSer(iuiDataListener, messageRequestInfo);
+        mModel.loadToSer(new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object object) {
+                // A newer request was sent meanwhile; its reply decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                iuiDataListener.uiDataSuccess(object);
+            }
+
+            @Override
+            public void uiDataError(Exception error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                iuiDataListener.uiDataError(error);
+            }
+        }, messageRequestInfo);
     }
 
     @Override
